The city selection list can only be scrolled, so finding one city among many is slow. The list's standard text filter is no help: the row count can shrink, but the rows are still taken from the full list, so a filtered list can show and select the wrong city. Make that filter work. Typed text should narrow the rows to cities whose display name or country name contains it, ignoring case and surrounding spaces. Clearing the text should bring every city back in its usual order. Without filter text, nothing should change.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and any host can call it. That inherited filter does not fit this class. It works on the list held inside the base class: when text arrives, the base class swaps that inner list for a smaller one, and the inherited getCount follows it. getView, however, takes its city from the cities field, which is assigned once in the constructor and never narrowed. After filtering, the number of rows and the content of the rows come from two different lists.

A small example shows the damage. Take a response with Lyon in France, Paris in France and Oslo in Norway, in that order, and filter with "par". The base filter compares the start of each object's toString. If CountryCity returns its display name there, which I would have to check, the count becomes 1 and row 0 is still cities.get(0), so the user sees Lyon. The header comment says that tapping a row stores the city id and makes it the selected city, so the tap would pick Lyon as well. If CountryCity has no toString of its own, "par" most likely matches nothing and the list is just empty. Neither result is useful.

So there are two things to put right. The list needs a notion of what is shown now that every position-based method agrees on, and the matching has to use the two names the row actually displays, not whatever toString happens to give. getView puts getCountryName and getDisplayName into the row, so those are the texts a user would expect to search.

For the first part I keep cities as the full list and add shownCities beside it, which starts as the very same list object. getCount, getItem and getPosition answer from shownCities, and getView asks getItem for its city. A position then means the same thing everywhere, and the click handling needs no attention because it works with the city that getView has picked. getPosition is easy to forget, but leaving it on the base list would return indexes that do not fit a filtered list.

The tempting alternative is to clear the adapter and add the matches back through the base class methods. I reject it because the list given to super is the one returned by the response object. Clearing it would empty the response's own data, and the full set would be gone when the text is cleared. Handing super a copy would avoid that, but it would also cut the link between the adapter and the response list that exists today. Swapping a separate reference leaves both lists alone.

For the second part I write a Filter subclass as an inner class and return it from getFilter. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the main one. I therefore only read cities in the first method and assign shownCities in the second, next to notifyDataSetChanged, so the list view never sees the rows change without being told. One filter instance is kept and reused, because Filter drops an outdated pending request only within the same instance; a new object per call could let a slow early query overwrite a later one. It is created on first use, so building the adapter does no additional work.

Matching is by containment, not by prefix. A prefix match would miss the second word of a name such as New York, and people often type the part they remember. Both the typed text and the names are lowercased with the default locale, so the two sides are always folded by the same rule. The typed text is trimmed first, since on-screen keyboards often append a space after a suggestion. With the three cities above, "par" now gives a count of 1 with Paris in row 0, and "Fr " becomes "fr" and gives Lyon and Paris in that order.

Null, empty and blank text all end up as an empty query, and then the result is the cities list itself, not a copy. That returns the adapter to exactly its starting state, in the original order. getView tolerates a null entry with its city != null check, so the filter skips null entries when there is a query, and a city with a missing name is simply not matched on that name. When nothing matches, the count is 0, and the host's empty view, if it has one, applies.

Existing use is unaffected. SelectCityNewFragment builds the adapter from its activity and the API response, and the constructor keeps that signature. Until someone filters, shownCities is cities, so the count, the order and the rows are what they are now. The fragment still needs a text field that passes its content to the filter before users can benefit, and that belongs in a separate step.

Two comments need care. The constructor comment says the same list backs both the count and what getView reads, which is only true while nothing is filtered, so I reword it. The header describes the adapter's job and should mention the narrowing.

A test should build the adapter with those three cities and pin a few things: "nor" yields one row whose getItem(0) is Oslo, "PAR" yields Paris, "xyz" yields a count of 0, and an empty text restores three rows in the first order. It should also check that getView at position 0 shows the same city as getItem(0) after filtering, and that the response's own list still holds all three cities. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts.

@@ -4,7 +4,8 @@
  * tag, fills the texts, and waits until the image view is measured so the image URL can carry its
  * size. Tapping a row stores the city id, sets it as the selected city and asks the host to go to
  * the home screen. The context must therefore be an Activity that implements
- * StartupActivityCommunicator.
+ * StartupActivityCommunicator. The adapter's filter narrows the rows to the cities whose display
+ * name or country name contains the filter text.
  */
 package com.brirorel.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesListAdapter extends ArrayAdapter<CountryCity> {
 
 	private Context context;
 	private List<CountryCity> cities = new ArrayList<>();
+	// The rows on display: the cities list itself, or only the matches of the last filter text.
+	private List<CountryCity> shownCities;
 	private CountryCityApiResponse countryCityApiResponse;
+	private CityFilter cityFilter;
 
 	public CitiesListAdapter(Context context, CountryCityApiResponse countryCityApiResponse) {
-		// The same cities list backs both the ArrayAdapter count and the cities field that getView
-		// reads.
+		// The same cities list backs the ArrayAdapter, the cities field and, until a filter text
+		// is set, the rows on display.
 		super(context, R.layout.fragment_select_city_new, countryCityApiResponse.getResult().getCities());
 		this.cities = countryCityApiResponse.getResult().getCities();
+		this.shownCities = this.cities;
 		this.countryCityApiResponse = countryCityApiResponse;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return shownCities.size();
+	}
+
+	@Override
+	public CountryCity getItem(int position) {
+		return shownCities.get(position);
+	}
+
+	@Override
+	public int getPosition(CountryCity item) {
+		return shownCities.indexOf(item);
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		final CountryCity city = cities.get(position);
+		final CountryCity city = getItem(position);
 		if (city != null) {
 			viewHolder.countryTxt.setText(city.getCountryName());
 			viewHolder.cityTxt.setText(city.getDisplayName());
@@ -96,6 +118,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is reused so that a newer filter text replaces a pending older one.
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads cities and leaves shownCities alone.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CountryCity> matches = cities;
+			if (!query.isEmpty()) {
+				matches = new ArrayList<>();
+				for (CountryCity city : cities) {
+					if (city != null && (contains(city.getDisplayName(), query) || contains(city.getCountryName(), query))) {
+						matches.add(city);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCities = (List<CountryCity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String name, String query) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolderItem {
 		TextView countryTxt;
 		TextView cityTxt;
